A report's column count is read from digits in its template name, but digits inside a longer number count too. A name like sales2008_4.jasper is taken as eight columns, not four. If the count exceeds what the query returned, preparing the report fails instead of filling it.

The largest whole number from 1 to 12 after the name's first character should decide. Names whose only numbers are outside that range, such as report15.jasper, then count as giving no column count and fill blank. Template columns without data should get blank headers and cells, as should field numbers below 1.

The template name is the only place a report says how many columns it has, so everything about headers and cells rests on reading that number correctly. Today the loop counts down from MAX_COLUMNS and asks xmlName.indexOf for each number as text. The first one found above index 0 becomes headerCount. That is a substring test, so it cannot tell a number from a digit that happens to sit inside a larger number.

Take sales2008_4.jasper. The loop finds no 12, 11, 10 or 9, then finds the 8 at the end of 2008 and stops there, so headerCount is 8. The 4 that actually describes the template is never reached. A name such as report15.jasper goes wrong the same way: 15 is beyond the limit, but the 5 inside it matches and headerCount becomes 5.

The wrong count then does harm in init. The header loop runs up to headerCount and calls columnNames.get(i) each time with no check on how many names there are. With four columns and a count of 8, the call for index 4 is out of range and throws, outside the try that only covers the resource bundle lookup. The exception leaves init, so the report is never prepared at all. I know that ReportUtil calls init directly on the generated data source for a subreport, so the failure probably surfaces there.

The same failure needs no odd name. A report5.jasper template used with a query that returns three columns has a perfectly read count of 5, and init still throws at index 3. So there are two faults with one root: the count is treated as a fact about the data, while it is only a statement about the template. Fixing just the parsing would leave the second case broken, and fixing just the bounds would print four surplus blank headers for the sales template.

For the parsing I want whole runs of digits. A pattern of optional leading zeros followed by captured digits consumes a run greedily, so 2008 is one candidate and can no longer contribute an 8. I then keep the largest candidate between 1 and MAX_COLUMNS. Choosing the last number instead is tempting, but report5_v2.jasper gives 5 today and would turn into 2, so keeping the existing rule that the largest wins is the safer choice. Names like report12.jasper still give 12.

Leading zeros deserve care, because report03.jasper gives 3 today through the substring test and must go on doing so. Capturing only what follows the zeros handles that. A lone 0 is still captured as 0, and the lower bound of 1 rejects it. A long run such as a date with a time would overflow Integer.parseInt, so I skip any capture of more than two digits before parsing; none of those can be within the limit anyway.

The present test also ignores a match at index 0, and I keep that by checking where the captured digits start. There is one small difference: indexOf only looks at the first occurrence, so 3cols_3.jasper finds nothing now, while the new scan sees the second 3 and gives 3. That follows from the rule that the largest number after the first character decides, and it is the more sensible reading.

The real trade-off is a name like report15.jasper. It goes from 5 to no count, so headerCount stays -1, every cell is blank and no headers are written. I considered falling back to the old substring search when no whole number fits, but that would preserve exactly the guess that is wrong. The comment on headerCount already says that -1 means no number from 1 to 12 is in the name, and 15 is not such a number, so the new result matches the stated rule.

For the second fault I do not want to lower headerCount itself. It describes the template, and the template probably refers to every header parameter up to that number, so those entries should be present even when there is nothing to show. I therefore keep a separate dataColumnCount for how many of the template's columns have data behind them. It starts equal to headerCount, and init brings it down to the size of columnNames when that is smaller. The loop still writes header1 to headerN, with an empty string past the data, and it skips the resource bundle there because an empty key has no translation.

getFieldValue then has to use the same limit. For report5.jasper over three columns, field "4" gives index 3, which passes the present check against headerCount-1 and goes on to getValueAt for a column that does not exist; that probably throws, though it depends on the model. Under the new check index 3 is not below dataColumnCount, which is 3, and the cell is blank. Since dataColumnCount is set together with headerCount, a data source that is filled without init keeps the template's limit.

The lower end of that check is open as well. A field named "0" parses and becomes index -1 after the decrement, which is not greater than headerCount-1 when a count is known, so it reaches getValueAt with a negative column. It belongs to the same condition, that a cell is read only when its column exists, so I test both ends at once. Any field that maps to an existing column takes the same path as before and ends in the same getValueAt call.

Tests should pin the count for report12.jasper, report03.jasper, report5_v2.jasper, sales2008_4.jasper and report15.jasper, expecting 12, 3, 5, 4 and -1. A second group should run init for a five column template over three result columns and expect three real headers, then empty strings for header4 and header5, with fields "4" and "0" giving an empty string and field "3" the real value. A null template name should still end in the existing catch, because the matcher throws on null just as the present call to indexOf does.

@@ -42,13 +42,22 @@
 	 */
 	int count=-1;
 	/**
-	 * Stays -1 when no number from 1 to 12 is found in xmlName; getFieldValue then returns "" for
-	 * every field and init writes no headers.
+	 * Number of columns the template has. Stays -1 when no whole number from 1 to 12 is found in
+	 * xmlName; getFieldValue then returns "" for every field and init writes no headers.
 	 */
 	int headerCount=-1;
+	/**
+	 * Number of template columns that have data behind them. Equals headerCount until init lowers
+	 * it to the number of columns in the result, if that is smaller.
+	 */
+	private int dataColumnCount=-1;
 	String xmlName="report.jasper";
 	boolean isChart=false;
 	private static final int MAX_COLUMNS=12;
+	/**
+	 * Matches a whole run of digits; group 1 is the number without its leading zeros.
+	 */
+	private static final Pattern NUMBER_PATTERN=Pattern.compile("0*(\\d+)");
 	String xLabel;
 	String yLabel;
 	
@@ -83,15 +92,9 @@
 				xLabel=(String)dobj.getFirstValue("RBBGraphOptions","XLABEL");
 				yLabel=(String)dobj.getFirstValue("RBBGraphOptions","YLABEL");
 			}
-			// Searching from 12 downward makes the largest number win, so "report12.jasper" gives
-			// 12 rather than 1 or 2. A digit at index 0 is ignored because indexOf must be above
-			// 0, and a null JASPERNAME throws here and is caught below.
-			for(int i=MAX_COLUMNS;i>0;i--){
-				if(xmlName.indexOf(""+i) >0) {
-					headerCount=i;
-					break;
-				}
-			}		
+			// A null JASPERNAME throws here and is caught below.
+			headerCount=findHeaderCount(xmlName);
+			dataColumnCount=headerCount;
 		}catch (Exception e){
 			e.printStackTrace();
 		}
@@ -132,9 +135,9 @@
 				LOGGER.log(Level.FINER,"columnIndex1<->{0}",new Integer(columnIndex));
 		}
 
-		// With headerCount 3, field "4" gives index 3 and returns "" instead of reading past the
-		// header columns.
-		if(columnIndex > headerCount-1) return "";
+		// With dataColumnCount 3, field "4" gives index 3 and returns "" instead of reading past
+		// the columns that have data. Field "0" gives index -1 and returns "" as well.
+		if(columnIndex < 0 || columnIndex >= dataColumnCount) return "";
 		if(debug)
 			LOGGER.log(Level.FINER,"Field<->{0}<=>{1},->{2}<->{3}",new Object[]{fieldName,new Integer(rowIndex),new Integer(columnIndex),String.valueOf(getValueAt(rowIndex,columnIndex))});
 		Object val= getValueAt(rowIndex,columnIndex);
@@ -178,9 +181,16 @@
 		ResourceBundle rb=(ResourceBundle)map.get("resourceBundle");
 		if(debug)
 			LOGGER.log(Level.FINER,"I18N rb<->{0}",rb);
-		// Headers are keyed header1 to headerN from columnNames indexes 0 to headerCount-1.
+		// The template may have more columns than the result; only those in both can be read.
+		dataColumnCount=Math.min(headerCount,columnNames.size());
+		// Headers are keyed header1 to headerN, N being headerCount. The first dataColumnCount of
+		// them come from columnNames and the rest are blank.
 		for(int i=0;i<headerCount;i++){
 			int j=i+1;
+			if(i >= dataColumnCount){
+				map.put(new StringBuffer().append("header").append(j).toString(),"");
+				continue;
+			}
 			String col=(String)columnNames.get(i);
 			if(rb != null){
 				if(debug)
@@ -204,6 +214,29 @@
 		return map;
 	}
 	
+	/**
+	 * Returns the largest whole number from 1 to MAX_COLUMNS in the template name, or -1 if there
+	 * is none. Digits inside a longer number do not count, so "sales2008_4.jasper" gives 4 and
+	 * "report15.jasper" gives -1.
+	 */
+	private static int findHeaderCount(String name){
+		int found=-1;
+		Matcher m=NUMBER_PATTERN.matcher(name);
+		while(m.find()){
+			String digits=m.group(1);
+			// A number at the very start of the name is ignored. More than two digits are always
+			// above MAX_COLUMNS, and skipping them keeps parseInt from overflowing.
+			if(m.start(1) == 0 || digits.length() > 2){
+				continue;
+			}
+			int number=Integer.parseInt(digits);
+			if(number >= 1 && number <= MAX_COLUMNS && number > found){
+				found=number;
+			}
+		}
+		return found;
+	}
+	
 	private String replaceString(String title,HashMap map){
 		// Group 1 of each match is looked up as a key in map, and a key with no entry is replaced
 		// by its own text, so only the surrounding match text is dropped. quoteReplacement keeps
